The course scan that fills the found-paths map always stops two levels deep. Courses kept one folder further down, such as /sdcard/X/Y/a.msf, are never found. A device with a nested layout cannot be handled short of moving its files. I'd like the scan depth to be adjustable at runtime, with today's depth as the default. Changing it should lead to a fresh scan on the next request.

Right now getPathsMap calls filterPaths on the mount array with a literal 2, and the comment there spells out the result. /sdcard/a.msf and /sdcard/X/a.msf are found, but /sdcard/X/Y/a.msf is not. Tracing filterPaths confirms it. The mount roots are passed at deep 2, and their entries are visited at 1. Entries of a child folder such as X are visited at 0. Folder Y inside X is listed at -1, and the deep < 0 guard returns at once. So the depth fixes how many folders below a mount root a course can sit, and nothing outside the class can change it.

I want to add a scanDepth field with a public DEFAULT_SCAN_DEPTH of 2, plus setScanDepth and getScanDepth methods. getPathsMap passes scanDepth instead of the literal. Callers that never touch the setter keep exactly today's scan. A per-call parameter on getPathsMap would fit poorly. The result is cached behind flag, so a depth given on one call could silently return a map built with another depth. It would also mean a new overload next to the existing no-argument method that several callers use. A stored setting that clears the cache when it changes keeps the cache honest.

On edge cases: a depth of 0 finds nothing, because every mount is a directory and its entries would be visited at -1. Negative values behave the same way. Accepting them would only produce an empty map that looks like "no courses". So setScanDepth rejects anything below 1 with an IllegalArgumentException. If the new value differs from the current one, it clears pathsMap and resets flag, as notifyMountChanged does. It leaves mounts alone, since the mount list does not depend on depth and re-reading /proc/mounts would be wasted work. Setting the same value again keeps the cached map. The instance is a shared singleton, so a depth set by one caller applies to every later getPathsMap until destory drops the instance. The setter comment states this. I also rewrite the comment in getPathsMap so it describes scanDepth instead of a fixed 2.

Example: on a mount /sdcard holding a.msf, X/b.msf and X/Y/c.msf, the default depth records /sdcard/a.msf and /sdcard/X/b.msf under KEY_MSF, as today. After setScanDepth(3), the next getPathsMap rescans and also records /sdcard/X/Y/c.msf. The tencent skip and the break after an ELearning.xml in XNJDDE or QingShuPAD still apply at every level. setScanDepth(0) throws, and the cached map stays as it was.

A test should pin down several things. The default finds exactly the two shallow files, and raising the depth to 3 adds the third. Setting an unchanged depth does not trigger a rescan. Values 0 and -1 throw. After a depth change the mount list is reused rather than rebuilt.

@@ -38,6 +38,11 @@
      * Set once pathsMap has been filled, so later getPathsMap calls skip the scan.
      */
     private boolean flag = false;
+    public static final int DEFAULT_SCAN_DEPTH = 2;
+    /**
+     * How deep getPathsMap scans below the mount roots; see setScanDepth.
+     */
+    private int scanDepth = DEFAULT_SCAN_DEPTH;
     private Context context;
 
     public static final String KEY_MSF = "MSF";
@@ -77,11 +82,34 @@
         return UserReqCache.getAll(TAG);
     }
 
+    /**
+     * Sets how deep getPathsMap scans. With the default of 2, /sdcard/a.msf and /sdcard/X/a.msf
+     * are found but /sdcard/X/Y/a.msf is not; 3 also finds the last one. Values below 1 would find
+     * nothing and are rejected. A changed depth clears the found paths so the next getPathsMap
+     * call rescans; the mount list is kept. The depth belongs to the shared instance, so it applies
+     * to every caller until destory.
+     */
+    public void setScanDepth(int scanDepth) {
+        if (scanDepth < 1) {
+            throw new IllegalArgumentException("scanDepth must be at least 1: " + scanDepth);
+        }
+        if (this.scanDepth != scanDepth) {
+            this.scanDepth = scanDepth;
+            pathsMap.clear();
+            flag = false;
+        }
+    }
+
+    public int getScanDepth() {
+        return scanDepth;
+    }
+
     public HashMap<String, List<String>> getPathsMap() {
         if (!flag) {
-            // Depth 2 covers the mount roots, their children and their grandchildren:
-            // /sdcard/a.msf and /sdcard/X/a.msf are found, but /sdcard/X/Y/a.msf is not.
-            filterPaths(getMounts().toArray(new File[mounts.size()]), 2);
+            // The default depth of 2 covers the mount roots, their children and their
+            // grandchildren: /sdcard/a.msf and /sdcard/X/a.msf are found, but /sdcard/X/Y/a.msf
+            // is found only once setScanDepth raises the depth to 3 or more.
+            filterPaths(getMounts().toArray(new File[mounts.size()]), scanDepth);
             flag = true;
             Iterator<String> iterator = pathsMap.keySet().iterator();
             while (iterator.hasNext()) {
